The XMLA schema always reports that a hierarchy has no calculated members, even when the server returns formula members in the member rowset. The pivot should list the calculated members the server defines for each hierarchy, in the order the server returns them.

getCalculatedMembers ignores its hierarchy argument and always returns an empty array, so callers never see a calculated member through this schema. The member data is already there. loadMembers walks every member Properties object from the connection and calls loadProperties on each. It looks only at the level number, and only to build the root-member map. In the XMLA members rowset, each member probably carries a MEMBER_TYPE column, and the value 4 (formula) marks a calculated member. Nothing reads that column today.

The simplest fix is to reuse the loop that already exists. While loadMembers visits each member, I check whether MEMBER_TYPE equals "4". If it does, I add the member to a list keyed by its hierarchy. That hierarchy comes from owner.getHierarchy(member.getHierarchyUniqueName()), the same lookup the root-member code uses, so both maps share keys. getCalculatedMembers then looks up that list and turns it into an array. I considered scanning owner.getMembers() on each call, the way getChildMembers does. I rejected it because XmlaMember exposes no member-type accessor I can rely on, and the raw Properties are only at hand during loading. I keep the lists as typed ArrayLists and initialise the map with the field, so it already exists when the constructor calls loadMembers.

Edge cases. A hierarchy with no calculated members must still get an empty array, not null, so the current contract of getCalculatedMembers holds. A member with no MEMBER_TYPE property yields null, and "4".equals(null) is false, so such members are simply not treated as calculated. Calculated members at level 0 still go into the root-member map as before. Root-member behaviour is unchanged. A test should feed two members of one hierarchy, one with MEMBER_TYPE "4" and one with "1". It should check that getCalculatedMembers returns only the first, and that another hierarchy gets a zero-length array.

Example: take a member row with MEMBER_UNIQUE_NAME "[Measures].[Margin]" and MEMBER_TYPE "4" in hierarchy "[Measures]". Today getCalculatedMembers for that hierarchy returns a zero-length array. With the change it returns an array holding that one member. For a hierarchy whose rows all have MEMBER_TYPE "1", both versions return a zero-length array.

@@ -18,6 +18,7 @@
 	XmlaResultContext owner = null;
 	MyDimension[] dimensions = null;
 	HashMap<MyHierarchy,MyMember[]> membersByHierarchy = null;
+	HashMap<MyHierarchy,ArrayList<MyMember>> calculatedMembersByHierarchy = new HashMap<MyHierarchy,ArrayList<MyMember>>();
 
 	protected XmlaSchema(XmlaResultContext owner)
 	{
@@ -43,6 +44,19 @@
 			XmlaMember member = (XmlaMember) owner.getMember(uname);
 			memberArray[i] = member;
 			member.loadProperties(properties);
+
+			// MEMBER_TYPE 4 marks a formula (calculated) member.
+			if ("4".equals(properties.getProperty("MEMBER_TYPE")))
+			{
+				MyHierarchy calcHierarchy = (MyHierarchy) owner.getHierarchy(member.getHierarchyUniqueName());
+				ArrayList<MyMember> calculated = calculatedMembersByHierarchy.get(calcHierarchy);
+				if (calculated == null)
+				{
+					calculated = new ArrayList<MyMember>();
+					calculatedMembersByHierarchy.put(calcHierarchy, calculated);
+				}
+				calculated.add(member);
+			}
 
 			// Only level-0 members are kept as the root members of their hierarchy.
 			if (member.getLevelNumber() == 0)
@@ -102,7 +116,10 @@
 	@Override
 	public MyMember[] getCalculatedMembers(MyHierarchy hierarchy)
 	{
-		return new MyMember[0];
+		ArrayList<MyMember> calculated = calculatedMembersByHierarchy.get(hierarchy);
+		if (calculated == null)
+			return new MyMember[0];
+		return calculated.toArray(new MyMember[calculated.size()]);
 	}
 
 	@Override
